The recommended goods under a goods page grow with every page that loads, and every loaded row shows at once. After a few pages the section becomes long and pushes everything else on the screen away, and a screen using the list cannot keep it short without throwing loaded goods away. A screen should be able to ask for only the first few rows, learn how many more are loaded but not shown, and open or fold the list again without loading anything twice. Screens that ask for nothing must keep seeing every row.

The adapter owns a list that starts empty, and `addDataList` copies each loaded page onto its end and then calls `notifyDataSetChanged`. `getCount` returns `mDataList.size()` and nothing else, so whatever is loaded is what the list view shows. There is no state in between: a goods is either absent or on screen. For recommendations, which are secondary content under a goods page, that is awkward, because the section only ever gets longer.

A screen could try to stay short by handing over only part of a page, but then it has to remember the remainder itself and pass it in later. It would also have to work out how many goods are still waiting in order to label a "show more" control. The adapter already owns the rows and knows their number, so the fold belongs here, and the screen should only say how many rows it wants and whether the list is open.

I keep the data whole and fold in the count. Two small pieces of state are enough: `mRowLimit`, where 0 means no limit, and `mExpanded`. `getCount` returns the full size when there is no limit or the list is expanded, and otherwise the smaller of the limit and the size. Because the visible rows are always the first ones, row 3 is the same goods folded or open. I know that the goods parameters screen looks up the clicked goods through `getItem(position)`, and that lookup needs no translation of positions.

The alternative would be a second list holding only the visible rows, refilled on each change. That brings two lists which must agree after every page and every toggle, for no gain, since the visible part is just a prefix. Trimming `mDataList` itself is worse: the trimmed goods would have to be fetched again when the user opens the list, which is exactly what should not happen.

With concrete numbers, take two pages of 10. Today `getCount` gives 20, and that is the only possible answer. With a limit of 6 and the list folded it gives 6, and `getHiddenRowCount` gives 14, which is the number a "show more" label needs. After `setExpanded(true)` the count is 20 and the hidden count is 0. Folding again returns to 6 and 14, with no page loaded in between. If only 4 goods are loaded under the same limit, the count is 4 and nothing is hidden, so a screen can leave its control out.

The meaning of zero needs a decision. That same screen also tests `getCount() == 0`, most likely to decide whether anything has been loaded. If a limit of 0 meant "show no rows", that test would come out true with 20 goods in memory. So I treat 0 or anything below it as no limit: `setRowLimit(-1)` stores 0 and all 20 rows show. The smallest real limit is then 1, and a count of 0 still means only that nothing is loaded.

Both setters can change the count, so both have to call `notifyDataSetChanged`. A list view that finds a different count from its adapter without having been notified throws an IllegalStateException, which makes this more than a matter of a stale picture. That differs from the false-price flag, whose setter only stores the value and leaves the refresh to the next bind. Calling the new setters before the adapter is attached is harmless, as there is then no observer to tell.

Pages that arrive while the list is folded need care in the wording more than in the code. `addDataList` still appends and notifies, but a second page behind a limit of 6 changes only the hidden count, so a screen that displays that number should read it again after adding. Once expanded, the list stays expanded for later pages, since hiding newly loaded goods from someone who has just opened the section would be surprising. If a screen loads the next page when the user reaches the end of the list, it probably wants to do that only while the list is open; that has to be checked wherever the limit is put to use.

The defaults leave current behaviour alone: `mRowLimit` starts at 0 and `mExpanded` at false, so `getCount` takes its first branch and returns the full size. Nothing turns the limit on by itself. Some comments do need to follow, though. The one in `addDataList` says that two pages of 10 give 20 rows, which is no longer true of every configuration, and both descriptions at the top should mention the optional fold.

A test should pin the count and the hidden count for 20 goods without a limit, with a limit of 6, after expanding and after folding again. It should also cover a limit larger than the list, a limit of exactly the list's size, and 0 and -1 as no limit. One more case should add a second page while folded and see the count stay at 6 while the hidden count goes from 4 to 14. Finally, a registered data observer should be told on each call to either setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list, starting empty, and appends each loaded page to it, so rows build up across
  * pages and are never cleared here. Rows reuse item_home_goods and show the name, the price and a
- * picture from the saved base URL plus the image path. A click reports the row position.
+ * picture from the saved base URL plus the image path. A click reports the row position. An
+ * optional row limit folds the list to its first rows until the caller expands it; the rows past
+ * the limit stay loaded and are only left out of the count.
  */
 package com.solrinix.app.client.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The recommended goods under a goods page, loaded page by page: picture, name and price; with
- * the false-price flag the price shows as "***".
+ * the false-price flag the price shows as "***". With a row limit only the first rows show until
+ * the list is expanded.
  */
 public class RecommendGoodsAdapter extends BaseAdapter {
     private final Activity mActivity;
@@ -33,6 +36,14 @@
      */
     private final List<GoodsBean.GoodBean> mDataList = new ArrayList<>();
     private boolean mFalsePriceFlag;
+    /**
+     * Most rows to show while the list is folded; 0 means no limit. Never negative.
+     */
+    private int mRowLimit;
+    /**
+     * True lifts the row limit without forgetting it, so the list can be folded again.
+     */
+    private boolean mExpanded;
     private OnItemClickListener mOnItemClickListener;
 
     public RecommendGoodsAdapter(Activity activity) {
@@ -40,8 +51,9 @@
     }
 
     public void addDataList(List<GoodsBean.GoodBean> dataList) {
-        // Appends after the existing rows: two pages of 10 give 20 rows, with the second page at
-        // positions 10 to 19.
+        // Appends after the existing rows: two pages of 10 give 20 loaded rows, with the second
+        // page at positions 10 to 19. While a row limit folds the list, rows past the limit only
+        // raise getHiddenRowCount().
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -53,13 +65,47 @@
         mFalsePriceFlag = falsePriceFlag;
     }
 
+    /**
+     * Shows at most the first rowLimit rows until setExpanded(true). 0 or less means no limit,
+     * which is the default, so getCount() is 0 only while nothing is loaded.
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = Math.max(rowLimit, 0);
+        // The count may change, and a list view must be told of that at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every loaded row, and the rows of later pages too; false folds the list back to
+     * the row limit. Without a row limit this makes no visible difference.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * How many rows are loaded but folded away, for a "show more" label. Read it again after each
+     * loaded page, as pages added to a folded list change it.
+     */
+    public int getHiddenRowCount() {
+        return mDataList.size() - getCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mRowLimit == 0 || mExpanded) return mDataList.size();
+        // The visible rows are always the first ones, so a position means the same goods whether
+        // the list is folded or expanded.
+        return Math.min(mRowLimit, mDataList.size());
     }
 
     @Override
